On the home screen's wide view, picking a month on the trend card is a one-way step: the pick can move to another month, but the card offers no way to drop it and return to the state where no month is picked. Picking the month that is already picked should clear the pick. Picking any other month should work as it does now.

The trend card's callback assigns whatever key it receives to `pickedMonthState.value`. The state is nullable, so "nothing picked" is a legitimate value, yet nothing in the trend card's handling ever writes null. Once a month is picked, the card can only replace it with another one. Picking the same month again writes an equal value, so that gesture currently has no effect. That makes it a natural place for clearing the pick: it needs no new control and no extra space on the card.

The decision needs a comparison with the current pick, and there are two candidates: `pickedMonthState.value` and `shownPoint?.key`, which the card receives just before the callback. I prefer the state. `shownPoint` is probably derived by the caller and may fall back to some default month when nothing is picked. Comparing against it would make a first pick of that default month store null, whereas today it stores the key. Comparing against the state changes only the repeated pick. Reading the state inside the callback also means that the comparison uses the value at the moment of the pick, not one captured when the card was composed.

With nothing picked, a pick of "2024-05" stores "2024-05" both today and afterwards. A following pick of "2024-04" stores "2024-04" in both cases. The difference appears when "2024-05" is already stored and arrives again: the present callback leaves "2024-05" in place, while the new handling stores null. A third pick of "2024-05" stores it once more, so the gesture alternates. If the default month is already on display and the user picks it, its key is stored, perhaps with no visible effect, and the next pick of it clears the state again.

I put the rule in a small private function, `pickMonth`, beside the composable, so that the callback stays a plain call and the rule has a place for its explanation. Its parameter is `String?`, matching the type held by the state. No constructor parameter changes, so the caller constructs the item as before. The caller does have to cope with the state returning to null after a pick. The state's type already allows that, and null is probably also its initial value, but this should be confirmed. The header comment says that picking a month stores its key, which is no longer the whole truth, so it has to mention the null as well.

One thing to check is how often `TrendCard` invokes its callback. If it reports the same key repeatedly during a single drag, the pick would flicker between set and cleared; one call per tap is what this relies on. A test should start from null and pin down three steps: a first pick stores the key, a different month replaces it, and a repeat of the stored month gives null. It should also check that `openSwipeIdState` keeps its value throughout, since clearing a month has nothing to do with an open row.

@@ -2,8 +2,9 @@
  * Lays out the home screen's wide view as one lazy list item split into two columns. Every input
  * is computed by the caller and held in a field, and the item only reads these fields. The
  * exceptions are two caller-owned MutableStates that it writes. Picking a month on the trend card
- * stores that month's key in pickedMonthState. Opening or closing a swipe on a recent row stores
- * the row's id, or null, in openSwipeIdState.
+ * stores that month's key in pickedMonthState, and picking the month already stored there clears
+ * it to null. Opening or closing a swipe on a recent row stores the row's id, or null, in
+ * openSwipeIdState.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -38,6 +39,18 @@
     private val txnActions: TransactionActions,
     private val openSwipeIdState: MutableState<String?>,
 ) {
+    /**
+     * Applies a pick made on the trend card. A new month replaces the current pick; the month
+     * that is already picked clears it, which leaves the caller with no month picked.
+     *
+     * The comparison is with the stored pick and not with [shownPoint], because a month can be
+     * on display without having been picked.
+     */
+    private fun pickMonth(key: String?) {
+        val current = pickedMonthState.value
+        pickedMonthState.value = if (key == current) null else key
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // In the left column, a previous month (prevMonth true) gets a budget of 0L rather than
@@ -59,7 +72,7 @@
                         data.categoryById.values.toList())
                 }
                 TrendCard(data.series, shownPoint, trendMaxOf(data.series), displayCurrency,
-                    now, shownPoint?.key) { key -> pickedMonthState.value = key }
+                    now, shownPoint?.key) { key -> pickMonth(key) }
             },
             right = {
                 RecentCard(data, nav, openSwipeIdState.value, { openSwipeIdState.value = it }, txnActions) { startEntry(data, nav, "expense") }
